There is no direct way to ask a lazy solution whether a variable is bound, or how many are. The obvious check, comparing `get` with 0, adds the Value to the dictionary when the slot holds only a Value, so a yes/no question costs an ID nobody needed. That hurts most for large values such as path literals. Callers should be able to ask whether one variable is bound, and how many variables are bound, without the solution or the dictionary changing. Results of `get`, `compatibleWith` and `forEach` must stay as they are.

A slot in this class has two halves, a register with an ID and an optional Value, and the comment on `mValues` defines bound as either half being present. That definition exists only as prose and as conditions repeated inside methods. `compatibleWith` tests `valueID != 0 || mValues[local] != null`, and `forEach` tests the same thing on the cursor after filling it. Nothing exposes the answer to a caller as a plain question about one variable.

The natural substitute is `get(var) != 0`, and that is where laziness leaks away. When the register is 0, `get` falls through to `lookupAndSet`, which calls `dictionary().add(value)` and writes the ID back into the register. That is right for someone who wants the ID. For someone who only wants to know whether the variable is bound, it puts a term into the dictionary for nothing, and I assume dictionary entries are not cheaply taken back.

This is not a corner case in the program. `AbstractPathOp.storePath` calls `setValue` on a `LazySolution` with a freshly built `PathLiteral`, so slots bound by a Value alone do occur, and their Values wrap a whole array of solutions. Asking about such a variable through `get` probably means encoding the entire path just to learn that it is there.

A caller can already get by with a cursor and `readVariable`, or by counting inside `forEach`, since neither needs an ID. But then each caller has to know the two-halves rule and repeat it, and forgetting the Value half gives a wrong answer precisely for the lazy slots. I prefer to state the rule once, in a private `isBoundSlot`, and build `hasBinding` and `countBindings` on it. Changing `get` itself is no option, because its contract is to return an ID.

With the rule in one method, `compatibleWith` and `forEach` should use it too, otherwise I would be adding another copy of the condition. In `compatibleWith` the register read moves inside the bound check, and `valueID` starts with the same value there as before. In `forEach` the cursor is now filled only for bound slots. The consumer still receives the same name, ID and Value in the same ascending order, since unbound slots never reached it anyway. The cursor test on the other solution in `compatibleWith` stays, because that side is only known as a `Solution`.

Take a solution where variable 3 maps to a slot with register 0 and a path literal as its Value. Today `get(3) != 0` is true, but only after the literal has been added to the dictionary and its new ID stored in the register. With `hasBinding(3)`, the register test fails, the Value test succeeds and the answer is true, while the register is still 0 and the dictionary has seen nothing. If the slot has register 0 and a null Value, both ways say unbound.

For the count, suppose three variables have slots: one with register 7 and no Value, one with register 0 and a Value, and one with neither. `countBindings` returns 2, which is exactly how many times `forEach` calls its consumer. Counting non-zero registers would give 1, and counting through `get` would give 2 at the cost of one dictionary addition.

The multiplicity needs care. The loops begin at `startIndex()`, which probably exists to skip the slot where a solution stores how often it occurs. A non-zero multiplicity there would look like a binding to `isBoundSlot`, so `hasBinding` rejects any name below `startIndex()` first. That keeps it in agreement with `countBindings` and `forEach`, which never visit such names. A variable with no slot has a negative local index, and it is reported as unbound instead of being used as an array index.

Both new methods are public, as the class is, so operators outside the package can use them. I keep them off the `Solution` interface for now, because every other implementation would then have to supply them, and the problem of an ID being created by a question belongs to the lazy variant. The comment in `get` gains a pointer to `hasBinding`, since that is the spot where a reader finds out that asking has a price.

A test should pin the absence of side effects and not just the answers. Bind one variable with `setValue`, call `hasBinding` and `countBindings`, then use `readVariable` to check that the cursor's `valueID` is still 0 and its Value is the same object. Further cases worth having are a variable bound by ID only, one bound by both, one left unbound, one without a slot, and a solution that stores a multiplicity, where the count must equal the number of `forEach` callbacks.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Parallel to mRegisters, index for index; a slot counts as bound when its register is
-	 * non-zero or its Value is non-null.
+	 * non-zero or its Value is non-null, which is what isBoundSlot tests.
 	 */
 	private final Value[] mValues;
 
@@ -114,7 +114,8 @@
 			return valueID;
 
 		// Register is 0, so the ID is taken from the cached Value if there is one; when both are
-		// empty the result stays 0.
+		// empty the result stays 0. This may add the Value to the dictionary; hasBinding answers
+		// whether the variable is bound without doing so.
 		return lookupAndSet(local);
 	}
 
@@ -142,6 +143,38 @@
 		return valueID;
 	}
 
+	/**
+	 * Tells whether theVar is bound in this solution, by an ID, by a Value or by both. Unlike
+	 * get, this never gives a Value an ID, so neither the solution nor the dictionary changes.
+	 * Names below startIndex() are not variables and are reported as unbound.
+	 */
+	public boolean hasBinding(int theVar) {
+		if (theVar < startIndex())
+			return false;
+
+		int local = localVar(theVar);
+		return local >= 0 && isBoundSlot(local);
+	}
+
+	/**
+	 * Counts the variables bound in this solution, which are the ones forEach visits. Like
+	 * hasBinding, this leaves the solution and the dictionary as they are.
+	 */
+	public int countBindings() {
+		int count = 0;
+		for (int i = startIndex(); i < mConversionTable.length; i++) {
+			int local = mConversionTable[i];
+			if (local >= 0 && isBoundSlot(local)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isBoundSlot(int localVar) {
+		return mRegisters[localVar] != 0 || mValues[localVar] != null;
+	}
+
 	@Override
 	public LazySolution copy() {
 		return new LazySolution(this);
@@ -156,8 +189,8 @@
 		for (int i = startIndex(); i < mConversionTable.length; i++) {
 			int local = mConversionTable[i];
 			if (local >= 0) {
-				long valueID = mRegisters[local];
-				if (valueID != 0 || mValues[local] != null) {
+				if (isBoundSlot(local)) {
+					long valueID = mRegisters[local];
 					cursor.name = i;
 					cursor.valueID = 0;
 					cursor.value = null;
@@ -186,13 +219,12 @@
 	public void forEach(Consumer<VariableCursor> theConsumer) {
 		VariableCursor cursor = new VariableCursor();
 		for (int i = startIndex(); i < mConversionTable.length; i++) {
-			if (mConversionTable[i] >= 0) {
+			int local = mConversionTable[i];
+			if (local >= 0 && isBoundSlot(local)) {
 				cursor.name = i;
-				cursor.valueID = mRegisters[mConversionTable[i]];
-				cursor.value = mValues[mConversionTable[i]];
-				if (cursor.valueID != 0 || cursor.value != null) {
-					theConsumer.accept(cursor);
-				}
+				cursor.valueID = mRegisters[local];
+				cursor.value = mValues[local];
+				theConsumer.accept(cursor);
 			}
 		}
 	}
